Tapping a word in the review list crashes the screen when the dictionary holds more than 499 entries that exactly match it. Every match is stored in a fixed 500-slot array, filled from slot 1, and the 500th match runs past its end. Any number of matches should be collected and listed in the lower list, without a ceiling and without a crash.

When a row is tapped, the click handler scans every dictionary record and hands each lowercased pair to checkNorwegian or checkTurkish. On an exact match, each of them raises synRec and writes a new WordRec into syn[synRec]. syn is created once as new WordRec[500], and slot 0 is never used, so valid indices run from 1 to 499. Nothing compares synRec with the array length. Suppose 499 records match: synRec ends at 499 and the list shows 499 rows. Suppose 500 match: the 500th write goes to syn[500] and throws ArrayIndexOutOfBoundsException inside the item click listener. Since the handler catches nothing, the activity crashes. The field comment even notes the limit, but the code does nothing to respect it.

I could stop storing once the array is full. That avoids the crash but silently drops matches, and the user would get a truncated list with no hint. Raising the constant only moves the ceiling. The better fix is to let syn grow. Both check methods store matches the same way, so I move the store into one private static helper. The helper checks whether the next slot, synRec+1, is at or past syn.length. If it is, the helper allocates an array twice as long, copies the old contents with System.arraycopy (java.lang, so no import is needed), and assigns it back to syn. Then it increments synRec and stores the record as before. checkNorwegian and checkTurkish keep their comparisons and their argument order. One stores (norwegian, turkish), the other (turkish, norwegian), and each now just calls the helper.

syn is public and static, so replacing the array object is visible to anyone holding the field. Its type stays WordRec[], and its indexing contract stays the same: matches sit in slots 1 to synRec, slot 0 is unused. The sorting loops and the arrayList copy in the click handler are bounded by synRec, not by syn.length, so a larger array changes nothing there. The grown array is kept for later taps. That costs a little memory but avoids reallocating on each tap, and synRec is still reset to 0 before every scan. The field comment that states the 499 limit becomes false, so I rewrite it to describe the growth. The comment in checkNorwegian about synRec being raised before storing also needs to name the helper.

For example, with 500 dictionary records whose Norwegian side equals the tapped even row, the present code writes syn[500] and crashes. With the helper, the 500th call sees synRec+1 equal to 500, which is not less than the length 500. It grows syn to 1000 slots and stores the match at index 500, and list2 shows 500 rows. With 3 matches, nothing grows, and the result is identical to today.

A test should fill Menu.dicRec with more than 500 records sharing one Norwegian word. It should tap the matching even row and assert that list2's adapter reports that exact count. It should also check that a tap yielding a handful of matches still lists them in sorted order.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * syn is filled from slot 1, and synRec is both the match count and the index of the last
-	 * match; slot 0 is never written, so at most 499 matches fit before the next one would run
-	 * past the array.
+	 * match; slot 0 is never written. The array starts with 500 slots and is doubled whenever the
+	 * next match would run past its end, so any number of matches fits.
 	 */
 	public static WordRec[] syn=new WordRec[500];
 	public static int synRec=0;
@@ -315,9 +315,9 @@
      */
     private static void checkNorwegian(String norwegian, String turkish, String t) {
     	// Exact, case-sensitive match: callers pass WordRec's lowercased fields, so t must be
-    	// lowercase too for a hit. synRec is raised before storing, which keeps slot 0 empty.
+    	// lowercase too for a hit. addSyn raises synRec before storing, which keeps slot 0 empty.
     	if(t.equals(norwegian)) {
-           synRec++; syn[synRec]=new WordRec(norwegian,turkish);
+           addSyn(new WordRec(norwegian,turkish));
     	}
     }
 
@@ -328,8 +328,21 @@
     	// Only the Turkish side is compared; a match is stored as (turkish, norwegian) in the slot
     	// after synRec.
     	if(t.equals(turkish)) {
-    		synRec++; syn[synRec]=new WordRec(turkish,norwegian);
+    		addSyn(new WordRec(turkish,norwegian));
     	}
+    }
+
+    /**
+     * Stores a match in the slot after synRec, doubling syn first when that slot would run past
+     * its end, so a word with many matches no longer overflows the array.
+     */
+    private static void addSyn(WordRec rec) {
+    	if (synRec+1>=syn.length) {
+    		WordRec[] bigger=new WordRec[syn.length*2];
+    		System.arraycopy(syn, 0, bigger, 0, syn.length);
+    		syn=bigger;
+    	}
+    	synRec++; syn[synRec]=rec;
     }
     
 	@Override
